Paging through playlist search results is broken in several ways. When a second page arrives, the list shows every playlist collected so far again, so earlier entries repeat. If converting a response fails, the page token has already moved on, and a retry skips that page. If results arrive while the fragment is not visible, they are thrown away and the list stays marked as loading, so no further page is ever requested. Each page should appear exactly once and in order, and a failed or late page must never block or skip later pages.

Today a page goes through three steps. `requestPage` subscribes on the io thread. A `map` step stores `listResponse.getNextPageToken()` (or `YoutubeParams.noPage`) straight into the `nextPageToken` field and converts the response. `onNext` then hands the list to `onPlaylists` on the main thread. `onPlaylists` adds the list to `playlists` and clears `loading`, but only if `isVisible()` holds. Then it calls `setupAdapter`. On the first delivery, `setupAdapter` builds the `PagingAdapter` and appends `playlists`. On every later delivery, the else branch calls `adapter.appendItems(playlists)` again with the whole collected list.

That else branch is the most visible fault. `playlists` holds every page since the view was created, so each new page re-appends all earlier pages. Take a first page of 20 playlists and a second page of 5. After the first page the adapter holds 20 items, and the item count is 21, probably 20 playlists plus the load-state row. After the second page, `playlists` has 25 entries, and all 25 go into the adapter again. That makes 45 playlists and a count of 46, where 26 is expected. The search test already asserts 26 after the retried second page, which matches the intended behaviour and not the current one.

The second fault is where the token is written. The token changes inside the `map` function before `ModuleConverter.toSearchPlaylists` runs. If the conversion throws, `onError` runs `showError`, the row goes to FAILED and a tap retries. But `search(query)` now passes the token of the page after the one that failed, so that page is silently skipped. A plain HTTP failure never reaches `map`, so it keeps the token, but any failure after the assignment moves paging forward without delivering anything. The field is also written on the io thread and read on the main thread with no ordering beyond what the scheduler hop happens to give.

The third fault is the `isVisible()` gate. When it fails, the results are dropped, `loading` stays true, and the token has already advanced. Because the scroll listener and the tap handler both check `!loading`, nothing can request a page again for the life of the view. The dropped page is also past the token, so even a reset of `loading` would not bring it back. The comments describe this as intended, but the effect is a list that silently stops loading.

These three problems share one cause: what was fetched, what was recorded and what the adapter has been shown are not kept in step. The token should advance only when its page is really recorded. A page should be recorded exactly once. The adapter should receive only what it has not seen yet.

For the token, I let the io-thread step carry the token alongside the converted list instead of writing the field. A small private holder with the token and the items does this. `onPlaylists` then sets `nextPageToken` and adds the items on the main thread, in one place, together. A conversion failure now goes to `onError` with the token untouched, so a retry asks for the same page again. I prefer this to moving the whole conversion to the main thread. It keeps the work on the io thread as before and only changes where the state is written.

For the adapter, I keep a count of how many entries of `playlists` have been handed to it. When the adapter is built, it gets the full list and the count becomes its size. Later deliveries append only the entries from that count onward, copied into a fresh list in case the adapter keeps the reference, and then move the count forward. I do not instead pass each page's list directly into `setupAdapter`. With the count, anything recorded while the adapter could not be updated is still appended later, in order, on the next delivery. The count resets to zero in `onCreateView`, next to `playlists.clear()` and `adapter = null`, so a recreated view starts clean. I leave the empty-page case as it is: the else branch still calls `appendItems`, now with an empty list, so whatever that call does to the load state does not change.

For visibility, `onPlaylists` now always records the token and items and clears `loading`. It calls `setupAdapter` only while `getView()` is not null. `onDestroyView` disposes the request, so a delivery after the view is gone should not normally happen; the check just keeps `getContext()` from being used without a view. A hidden but still-bound fragment now updates its adapter like a visible one. RecyclerView updates work while hidden, so the list is complete when it is shown again. This changes one observable thing: results that were previously dropped now appear, and paging continues.

Edge cases follow from these rules. A last page without a token stores `noPage` only when delivered, so the scroll listener shows NO_RESULT exactly as before. A first page that fails still leaves `adapter` null and the token null, and a later `search` asks for the first page again, as it would today for an HTTP error. If the first delivery happens while `mRvContent` is null, the adapter is built but not attached. Its count still covers everything it received, so later appends do not repeat entries.

With the second-page-fails scenario, the present code gives a count of 21, then FAILED, then 46 after the retry if the failure was an HTTP error. It gives 61 with page two skipped entirely if conversion threw: the first 20, plus 20 re-appended, plus 20 from whatever third page came back. With the new lines the count goes 21, FAILED, 26, and the retry requests the same token both times. A following scroll with the token at `noPage` sets NO_RESULT, and the count stays 26.

Some comments need updating. The file header says the token is recorded in the map step and that setupAdapter appends to the existing adapter. It should now say the token travels with the list, is recorded in `onPlaylists`, and only new entries are appended. The `nextPageToken` field doc should say it holds the token of the last delivered page. The comments in the map step and in `onPlaylists` that describe dropping invisible results and keeping `loading` true are no longer true and are rewritten. The field names, `search`, `loadData` and the `adapter` field the tests read all stay as they are.

A test should pin down the duplicate fix by checking the item count grows by exactly the page size on each delivery. It should also check that a page whose conversion fails is requested again with the same token on retry. Finally, a delivery while the fragment is hidden should still clear loading, so a later scroll requests the next page.

@@ -1,9 +1,10 @@
 /*
  * Lists playlists that match a search query and loads more pages as the user scrolls. loadData
- * starts the first request through search. requestPage calls the API on an io thread, records the
- * next page token in the map step and delivers the converted list on the main thread. onPlaylists
- * adds the results to the playlists field, and setupAdapter either builds the PagingAdapter with
- * its scroll listener or appends to the existing one. The loading flag and the noPage token stop
+ * starts the first request through search. requestPage calls the API on an io thread, converts the
+ * response there and delivers the list together with its next page token on the main thread.
+ * onPlaylists records the token, adds the results to the playlists field, and setupAdapter either
+ * builds the PagingAdapter with its scroll listener or appends only the entries the existing
+ * adapter has not received yet. The loading flag and the noPage token stop
  * overlapping requests and requests past the last page. showError resets loading and marks the
  * list FAILED so that a tap can retry.
  */
@@ -61,8 +62,9 @@
     private List<HomePlaylist> playlists = new ArrayList<>();
     String query;
     /**
-     * Null before the first page, then the response's token, or YoutubeParams.noPage when the
-     * response has none, which ends paging.
+     * Null before the first page, then the token of the last delivered page, or
+     * YoutubeParams.noPage when that response had none, which ends paging. It only moves forward
+     * on the main thread when its page is recorded.
      */
     private String nextPageToken;
     /**
@@ -73,6 +75,11 @@
     Retrofit retrofit;
     YoutubeApi api;
     private PagingAdapter<HomePlaylist> adapter;
+    /**
+     * How many entries of playlists have already been handed to the adapter; later deliveries
+     * append only the entries after this position.
+     */
+    private int shownCount;
     /**
      * The subscription of the latest request, disposed in onDestroyView.
      */
@@ -97,6 +104,7 @@
         // loaded playlists; it loads again from the first page with a new adapter.
         playlists.clear();
         adapter = null;
+        shownCount = 0;
         // Resets the inherited isLoaded flag together with the page state, so a recreated view
         // starts its paging over.
         isLoaded = false;
@@ -126,23 +134,24 @@
     void requestPage(String query, String nextPage) {
         api.searchPlaylists("search", YoutubeParams.playlistSearchParams(query, nextPage))
                 .subscribeOn(Schedulers.io())
-                .map(new Function<SearchPlaylistModule, List<HomePlaylist>>() {
-                    @Override
-                    public List<HomePlaylist> apply(SearchPlaylistModule listResponse) throws Exception {
-                        // This map step runs on the io thread before onNext, so the token is
-                        // already updated when the results reach the main thread.
-                        nextPageToken = listResponse.getNextPageToken();
-                        if (nextPageToken == null) {
-                            nextPageToken = YoutubeParams.noPage;
+                .map(new Function<SearchPlaylistModule, PageResult>() {
+                    @Override
+                    public PageResult apply(SearchPlaylistModule listResponse) throws Exception {
+                        // Only the conversion runs on the io thread; the token travels with the
+                        // converted list and is stored on the main thread when the page is
+                        // recorded, so a page that fails here never moves the token forward.
+                        String token = listResponse.getNextPageToken();
+                        if (token == null) {
+                            token = YoutubeParams.noPage;
                         }
-                        return ModuleConverter.toSearchPlaylists(listResponse);
+                        return new PageResult(token, ModuleConverter.toSearchPlaylists(listResponse));
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<HomePlaylist>>() {
-                    @Override
-                    public void onNext(List<HomePlaylist> results) {
-                        onPlaylists(results);
+                .subscribe(new Observer<PageResult>() {
+                    @Override
+                    public void onNext(PageResult page) {
+                        onPlaylists(page);
                     }
 
                     @Override
@@ -160,14 +169,14 @@
                         request = d;
                     }
 
-                    // Results are appended and loading cleared only when isVisible() passes.
-                    // Otherwise loading stays true and no further page is requested.
-                    public void onPlaylists(List<HomePlaylist> list) {
-                        // While not visible, results are dropped and loading stays true, so no
-                        // further page is requested.
-                        if (isVisible()) {
-                            playlists.addAll(list);
-                            loading = false;
+                    // The token and the results of a page are recorded together and loading is
+                    // cleared whether or not the fragment is visible, so no page is skipped or
+                    // left pending. The adapter is only touched while the view exists.
+                    public void onPlaylists(PageResult page) {
+                        nextPageToken = page.nextPageToken;
+                        playlists.addAll(page.items);
+                        loading = false;
+                        if (getView() != null) {
                             setupAdapter();
                         }
                     }
@@ -207,6 +216,7 @@
             adapter.setLayoutRes(R.layout.playlist_item_playlist);
             adapter.onLoadFinished(true, 0);
             adapter.appendItems(playlists);
+            shownCount = playlists.size();
             LinearLayoutManager llManager = new LinearLayoutManager(getContext());
             llManager.setOrientation(LinearLayoutManager.VERTICAL);
             // mRvContent is null after the views are unbound; the adapter is then created but
@@ -241,8 +251,11 @@
                 });
             }
         } else {
+            // Only the entries not yet handed to the adapter are appended, so each page shows up
+            // once instead of the whole collected list being appended again.
             if (adapter != null) {
-                adapter.appendItems(playlists);
+                adapter.appendItems(new ArrayList<>(playlists.subList(shownCount, playlists.size())));
+                shownCount = playlists.size();
             }
         }
         // The progress bar is hidden once any page has been delivered to the adapter.
@@ -290,4 +303,17 @@
         // Searches with the query from the arguments and the current page token.
         search(query);
     }
+
+    /**
+     * One converted page together with the token of the page that follows it.
+     */
+    private static class PageResult {
+        final String nextPageToken;
+        final List<HomePlaylist> items;
+
+        PageResult(String nextPageToken, List<HomePlaylist> items) {
+            this.nextPageToken = nextPageToken;
+            this.items = items;
+        }
+    }
 }
